The chat socket listener answers "no" for every socket event both before any stream resource reply has arrived and after a successful reply that simply does not name that event. The presenter asks it whether STREAM_CONNECTED is available, but cannot tell "the server has not answered yet", "the reply failed" and "the server does not offer this event" apart, and cannot see the whole event set. The listener should also report whether a successful resource reply is currently in effect, and let callers read the current events without being able to change them.

Today the listener keeps one piece of resource state: the `events` set. `onStreamResourceReady` clears it and, only when `success` is true, `resource` is non-null and `resource.events` is non-null, fills it from the reply. `onClosed` clears it too. The only way to read it is `hasEvent`, which is `events.contains(event)`. The presenter uses that to ask whether `SocketEvent.STREAM_CONNECTED` is on offer, probably to decide how to wait for a stream to come up.

The weakness is that an empty set means several things. Before the first reply, after a failed reply, after a reply with a null resource or a null event list, after the socket closes, and after a successful reply whose event list is empty, `hasEvent` answers false for every event in exactly the same way. A caller that gets false cannot tell whether to wait for a reply or to conclude that the server does not support the event. That difference matters to the presenter's choice about `STREAM_CONNECTED`, and the listener is the only place that knows it.

So the listener should keep a second fact beside the set: whether the set currently comes from a successful reply. I want a private `resourceReady` flag. It is false at construction. `onStreamResourceReady` sets it to false along with the clear, and to true inside the same success branch that fills the set. `onClosed` sets it back to false. It never gets ahead of the set: whenever it is true, the set holds exactly the events of the reply that set it. A public `isResourceReady()` exposes it.

I also want callers to be able to read the whole event set instead of probing one event at a time, for example to check several events at once. Handing out the field itself would let a caller clear or fill it and break the link with the flag, so `getEvents()` returns `Collections.unmodifiableSet(this.events)`. That is a live read-only view. Since `onStreamResourceReady` clears and refills the same set instead of replacing it, the view follows later replies and closes. I document that, and say that a caller who needs a snapshot should copy it. Returning a fresh copy on every call would also work, but the view costs nothing and matches how the field is already managed. This needs `java.util.Collections` imported.

I considered making `hasEvent` return something tri-state, but the presenter relies on it returning a plain boolean, and changing its meaning would break that call. A separate query leaves `hasEvent` exactly as it is. I also rejected inferring readiness from `events.isEmpty()`, because a successful reply with an empty list is exactly the case that should count as ready.

Some examples. A successful reply whose list holds only `STREAM_CONNECTED`: today `hasEvent(STREAM_CONNECTED)` is true, and afterwards it is still true and `isResourceReady()` is true. A successful reply with an empty list: today every `hasEvent` is false with nothing else to look at; afterwards every `hasEvent` is still false, but `isResourceReady()` is true, so the presenter knows the server answered and left the event out. Before any reply, or after `success` false or a null `resource.events`, both are false. After `onClosed` following a good reply, the set is empty and the flag is false again.

The pending-connection behaviour stays as it is: `startBroadcast` is still called only inside the success branch when `controller.pendingConnection` is set. The flag is set before that call, so if starting the broadcast calls back into the listener, it already sees the reply as in effect. The comment above the clear has to mention the ready state as well as the events. The field comment needs wording that separates a reply with no resource or no list from one with an empty list. The header comment should say that callers can ask whether a reply is in effect and read the events.

A test should pin down the sequence: a fresh listener reports not ready with an empty view. A successful reply with an empty list reports ready with an empty view. A reply with events reports ready and the view contains them. A later failed reply reports not ready and the view is empty. After `onClosed` the listener reports not ready. Calling `add` on the returned view should throw `UnsupportedOperationException`.

@@ -2,8 +2,10 @@
  * Reacts to stream socket events for the broadcast panel presenter by pushing stream stats, chat
  * messages and moderation into the presenter's views. It also keeps the set of socket events named
  * by the latest stream resource reply. That set is refilled on each reply and emptied when the
- * socket closes. A ready resource starts the broadcast only when the presenter has a connection
- * pending.
+ * socket closes. Callers can also ask whether a successful reply is currently in effect, which
+ * tells "no usable reply yet" apart from "a reply that names none of these events", and can read
+ * the event set without being able to change it. A ready resource starts the broadcast only when
+ * the presenter has a connection pending.
  */
 package com.norratia.app.broadcast.control;
 
@@ -13,6 +15,7 @@
 import com.norratia.app.server.model.sockets.StreamMessageWrapper;
 import com.norratia.app.server.model.sockets.StreamResource;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +26,12 @@
      * event until such a reply arrives.
      */
     private Set<SocketEvent> events = new HashSet<SocketEvent>();
+    /**
+     * True while the events set comes from a successful resource reply, even one with an empty
+     * event list; false before the first such reply, after a reply that failed or carried no
+     * resource or event list, and after the socket closes.
+     */
+    private boolean resourceReady = false;
 
     ChatSocketListener(BroadcastPanelPresenter broadcastPanelPresenter) {
         this.controller = broadcastPanelPresenter;
@@ -31,6 +40,7 @@
     @Override
     public void onClosed(int code, String message) {
         this.events.clear();
+        this.resourceReady = false;
     }
 
     @Override
@@ -63,10 +73,13 @@
 
     @Override
     public void onStreamResourceReady(boolean success, StreamResource resource) {
-        // Cleared first so a failed or empty reply leaves no events from an earlier resource.
+        // Cleared first so a failed or empty reply leaves no events, and no ready state, from an
+        // earlier resource.
         this.events.clear();
+        this.resourceReady = false;
         if (success && resource != null && resource.events != null) {
             this.events.addAll(resource.events);
+            this.resourceReady = true;
             if (this.controller.pendingConnection) {
                 this.controller.model.startBroadcast();
             }
@@ -75,6 +88,23 @@
 
     public boolean hasEvent(SocketEvent event) {
         return this.events.contains(event);
+    }
+
+    /**
+     * Tells whether the event set comes from a successful resource reply that is still in effect.
+     * When this answers false, hasEvent answers false for every event because no usable reply is
+     * known, not because the server left the event out.
+     */
+    public boolean isResourceReady() {
+        return this.resourceReady;
+    }
+
+    /**
+     * Gives a read-only view of the events from the latest successful resource reply. The view
+     * follows later replies and closes, so callers that need a snapshot should copy it.
+     */
+    public Set<SocketEvent> getEvents() {
+        return Collections.unmodifiableSet(this.events);
     }
 
     @Override
